The shared progress dialog in the fragment base class does not cope with overlapping loads. When a fragment starts two requests that each show the dialog, the first one to finish hides it while the other is still running, so the screen looks idle when it is not. The dialog also outlives the fragment's view: nothing closes it when the view is torn down, so it can leak its window or get reused after the view is gone. Overlapping loads should keep the spinner up until the last one finishes. The dialog should go away with the view, and pressing back should not leave stale state behind.

Right now the base fragment keeps one ProgressDialog in mProgressDialog. It creates it on the first showProgressDialog call and then reuses it. showProgressDialog sets the title and message and calls show. dismissProgressDialog calls dismiss whenever the dialog exists. There is no notion of how many callers want the dialog up. So show, show, dismiss hides the spinner after the first dismiss, even though the second load is still running. Subclasses such as the first video bank fragment call showProgressDialog and dismissProgressDialog around their presenter requests. A refresh and a load-more, or a delete followed by a reload, can easily overlap.

The root cause is that show and dismiss are treated as plain on/off switches on a shared object. The fix that fits this class is to count requests. Every showProgressDialog call opens one request. Every dismissProgressDialog call closes one, and the dialog is dismissed only when the count falls back to zero. The count goes in a new int field, mProgressRequests, next to the dialog field. I considered having each caller hold its own dialog. That would throw away the one-shared-dialog design the class comment describes, and every subclass would have to change. Counting keeps the existing method names and signatures, so all current call sites compile unchanged.

Take two overlapping loads. Today, show("", "正在加载，请稍候") twice followed by one dismissProgressDialog leaves the dialog hidden. With the new lines the count goes 1, 2, then back to 1, and the dialog stays visible. The second dismissProgressDialog brings the count to 0 and closes it. A single show followed by a single dismiss behaves exactly as today, because the count goes 1 then 0 and dismiss is called.

Extra dismiss calls must stay harmless. Today dismissProgressDialog on a dialog that is not showing just calls dismiss again. In the new version the count is only decremented while it is above zero, so it never goes negative. When it is zero, dismiss is still called on the existing dialog, which matches the old behaviour for unbalanced dismisses. A negative count would have been a trap, because a later show would then not bring the dialog up in the counting sense.

The user can cancel a ProgressDialog with the back key, since it is cancelable by default. If that happens while two requests are open, the count would stay at 2. Two later dismisses would then be eaten by stale requests, and a later load's dialog would never close on its own. So when the dialog is first created I attach a DialogInterface.OnCancelListener that resets mProgressRequests to zero. That needs the android.content.DialogInterface import. After a cancel, the in-flight requests still call dismissProgressDialog when they finish. Those calls find the count at zero, leave it there, and dismiss a dialog that is already gone, which is harmless.

The lifecycle gap is separate. The dialog is built with getActivity() as its context and is never closed or dropped when the fragment's view goes away. I am adding an onDestroyView override. It closes the dialog through a new protected clearProgressDialog method, which resets the count and dismisses, then sets mProgressDialog to null before calling super. The next showProgressDialog after the view comes back builds a fresh dialog against the current activity. The field comment currently says the dialog is null only until the first show. That becomes false, so I am updating it, and the class header comment too, since it says every show and dismiss works on the same instance forever.

clearProgressDialog is also useful on its own. An error path that does not know how many requests it opened can call it to drop all of them at once. It does nothing to a null dialog, matching the existing null check in dismissProgressDialog. Subclasses that override onDestroyView already have to call super, because the support Fragment enforces that, so the cleanup runs for all of them.

One risk comes with counting. A subclass that shows the dialog more often than it dismisses it would now leave the spinner up, where today any single dismiss closes it. Whether every subclass pairs its calls still has to be checked. The show and dismiss pair in the first video bank fragment probably does. The cancel reset and the onDestroyView cleanup bound the damage: the user can always back out, and the dialog never outlives the view. showLoading goes through showProgressDialog, so it counts as one request, and its comment should say it needs a matching dismiss.

The title and message handling stays as it is. A null title or message still becomes an empty string, and every show call sets both, so the latest caller's text wins while the dialog is up. I am noting that in the comment because with overlapping requests it is now a visible property.

A test should pin down several things. Show twice then dismiss once leaves the dialog showing, and a second dismiss closes it. Dismiss with no open request never drives the count below zero, so a following show and dismiss still closes the dialog. Cancelling resets the count so one later show and dismiss pair behaves normally. After onDestroyView the field is null and the next show creates a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that gives subclasses helpers to find views and show toasts, plus one spinner
- * progress dialog. The dialog is created on first use and reused after that, so repeated show and
- * dismiss calls all work on the same instance.
+ * progress dialog. The dialog is created on first use and reused while the fragment's view lives.
+ * Show and dismiss calls are counted, so overlapping loads keep the dialog up until the last of
+ * them finishes. The dialog is closed and dropped when the view is destroyed.
  */
 package com.dralatec.bf8.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -14,10 +16,16 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Null until the first showProgressDialog call. dismissProgressDialog does nothing while it is
-     * null.
+     * Null until the first showProgressDialog call, and again after the fragment's view is
+     * destroyed. dismissProgressDialog does nothing while it is null.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by a dismissProgressDialog call. The
+     * dialog is only dismissed when this falls back to zero. Never negative.
+     */
+    private int mProgressRequests;
 
     /**
      * 获取到控件对象
@@ -51,13 +59,23 @@
     }
 
     /**
-     * show progress dialog with message
+     * show progress dialog with message. Each call opens one request that must be closed by a
+     * matching dismissProgressDialog call. The latest title and message replace earlier ones.
      */
     protected void showProgressDialog(String titleId, String messageId) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user closed the dialog; forget every open request so the next show
+                    // starts counting from scratch.
+                    mProgressRequests = 0;
+                }
+            });
         }
+        mProgressRequests++;
         // set title
         String title;
         // A null title or message becomes an empty string, so the dialog shows no text in that
@@ -78,15 +96,37 @@
     }
 
     /**
-     * dismiss progress dialog
+     * dismiss progress dialog. Each call closes one earlier showProgressDialog request; the
+     * dialog is only dismissed when no request is left open. Extra calls do no harm.
      */
     protected void dismissProgressDialog() {
+        if (mProgressRequests > 0)
+            mProgressRequests--;
+        if (mProgressDialog != null && mProgressRequests == 0)
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Close the progress dialog at once and forget every open request, whoever opened it.
+     */
+    protected void clearProgressDialog() {
+        mProgressRequests = 0;
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window; close it and drop it so it is
+        // neither leaked nor reused after the view is gone.
+        clearProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Uses an empty title and the common loading string as the message.
+     * Uses an empty title and the common loading string as the message. Counts as one
+     * showProgressDialog request and needs a matching dismissProgressDialog call.
      */
     public void showLoading() {
         String title = "";
